While the camera, gallery or crop activity is in front, the system may destroy and recreate this device-setup screen. When that happens the screen forgets which picture is being taken or cropped and which cropped picture was already chosen. The camera result then cannot be cropped, and the next button saves no image. The chosen picture should survive recreation and still be shown on the photo view.

The picture flow depends on three instance fields that only live in memory. `photoUri` is set in `choseHeadImageFromCameraCapture` before the camera starts, and `onActivityResult` reads it back for `CODE_CAMERA_REQUEST`. `photoSaveName` is set in `cropRawPhoto` and joined with `photoSavePath` into `path` when `CODE_RESULT_REQUEST` returns. `path` is what `xiayibu` finally stores with `blueDevice.setImage`. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. If the system recreates the screen while another activity covers it, the result arrives at a fresh instance where all three fields are null. This is common with camera apps on low-memory devices, or when "don't keep activities" is on.

Two concrete cases. First, a camera shot. `photoUri` holds a MediaStore content URI such as content://media/external/images/media/N. After recreation it is null, so `cropRawPhoto(null)` starts the crop with no data. Second, a finished crop before recreation. `path` is `photoSavePath` followed by a millisecond name ending in ".png". After recreation `path` is null, and the photo view goes back to its layout picture, or to `R.drawable.shebeipaizhao` for a known device. Pressing next then saves a null image. With the change, both values are written to the bundle and read back, so the crop gets the right URI and `path` still points at the cropped file.

I save the three fields in `onSaveInstanceState` under private key constants and restore them at the end of `onCreate`. `onCreate` is the right place because `onActivityResult` is delivered after `onCreate` on a recreated activity, so `photoUri` and `photoSaveName` are back before the pending result is handled. Restoring in `onRestoreInstanceState` would also come before that result. I restore after `getDataFromIntent` and `updateUi` on purpose. `getDataFromIntent` sets the default photo for a known device, and the restored picture has to win over it. `photoSavePath` needs no saving, because `initData` recomputes it on every creation.

The chosen bitmap arrived through the crop's "data" extra, and that is gone after recreation. So I decode the file at `path` with `BitmapFactory.decodeFile`, which needs one new import. The crop was asked to write to that file through `EXTRA_OUTPUT`. If the crop app returned only the bitmap and wrote no file, `decodeFile` returns null. In that case I leave the view as it is rather than show nothing, while `path` is still restored as before. `Uri` is Parcelable, so `putParcelable` and `getParcelable` keep it intact. The edited name needs no handling, since an `EditText` saves its own text and restores it after `onCreate`.

A test should recreate the activity after launching the camera and check that `photoUri` survives. It should also recreate the activity after a crop result and check that pressing next stores the same `path` as it would without recreation. A first launch with a null bundle must behave exactly as today.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -171,6 +172,11 @@
 		}
 	};
 
+	/* 界面重建时保存图片状态所用的键 */
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,6 +188,38 @@
 		bindingservice();
 		getDataFromIntent();
 		updateUi();
+		// Restored last so a picture chosen before the system recreated this screen replaces
+		// the default image set by getDataFromIntent, and photoUri/photoSaveName are back before
+		// a pending camera or crop result reaches onActivityResult.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 保存图片相关状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_PHOTO_NAME, photoSaveName);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+	}
+
+	/**
+	 * 恢复图片相关状态并重新显示已裁剪的图片
+	 */
+	private void restorePhotoState(Bundle state) {
+		path = state.getString(STATE_PATH);
+		photoSaveName = state.getString(STATE_PHOTO_NAME);
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		if (path != null) {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null) {
+				img_shebeipaizhao.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	/**
